The two unwrap methods only work for timestamps that tick at 90 kHz and wrap at 33 bits. Sources that use another rate or a narrower counter, such as 32-bit stream timestamps or audio ticking at 48 kHz, get wrong times, and at the wrap the local time jumps by hours. Let whoever creates a PtsClock state the tick rate and the counter width in bits, so that both unwrap methods give continuous microsecond times for such sources. Reject rates that are not positive and widths outside 1 to 33. Clocks created as they are today must behave exactly as before.

Both unwrap methods do the same three things. They turn lastPts from microseconds back into ticks, place the incoming value in one of two neighbouring wrap cycles, and convert the chosen candidate to microseconds for toLocalTime. The tick rate and the cycle length are fixed in all of this: 90000 is written into each scaleValue call, and MAX_TS_CYCLE is 8589934592, which is 2 to the 33rd. Those are the figures for transport stream timestamps, and nothing a caller passes can change them.

The cycle length matters most at a wrap. Take a 90 kHz source with a 32-bit counter and a clock whose offset is 0. The last value is 4294967000, which is 47721855555 microseconds, and the counter wraps so that the next value is 100. In real time that is 396 ticks later, or 4.4 milliseconds. I want the next local time to be just above the previous one.

Under the present lines unwrapForward computes closestCycle as roughly 4294967000 plus half of MAX_TS_CYCLE, divided by MAX_TS_CYCLE, which comes to 0. The candidates are 100 minus a full 33-bit cycle, and plain 100. Plain 100 is the nearer one, so the result is 1111 microseconds, and local time falls back by more than thirteen hours. unwrapBackward goes wrong the other way: its lower candidate is 100, which is before the last timestamp, so it takes 8589934692 and returns 95443718800 microseconds, about twice the right value.

The rate is a simpler fault. A 48 kHz source that sends 48000 as its first value means one second, but dividing by 90000 gives 533333 microseconds. A caller could scale the value itself and go straight to toLocalTime, but then it has to do its own unwrapping as well, and that is the part this class exists to do.

So the clock needs two facts about its source: ticks per second and counter width. I take both in a second constructor and keep them in final fields, clockRate and wrapCycle. The width comes in as a number of bits rather than a tick count, because that is how such counters are normally specified, and it rules out a cycle length that is not a power of two. The shift 1L << wrapBits is done once, at construction.

The other obvious place is extra parameters on unwrapForward and unwrapBackward. I prefer not to do that. The last timestamp is kept in microseconds and turned back into ticks on the next call, so two calls with different widths would compare against a history that was placed in another cycle length. The rate and width belong to the source for as long as the clock follows it, and the constructor makes that explicit. Passing them to reset has a similar drawback: every caller that resets would have to repeat them or lose them by accident.

The one-argument constructor stays and delegates with 90000 and 33, now named DEFAULT_CLOCK_RATE and DEFAULT_WRAP_BITS. With those values wrapCycle equals the old MAX_TS_CYCLE, and the scaling calls receive the same numbers in the same positions with the same rounding mode. For the existing case, last 8589934000 and new 100, both methods still choose 8589934692 and hand 95443718800 microseconds on to toLocalTime.

With a rate of 90000 and a width of 32, the failing example comes out right. In unwrapForward closestCycle is 1, the candidates are 100 and 4294967396, and the second is nearer. In unwrapBackward the lower candidate is 100 and is too early, so the higher one, again 4294967396, is used. Both give 47721859955 microseconds, 4400 above the previous value, which is the expected 4.4 milliseconds. For the audio case, 48000 at a rate of 48000 gives 1000000.

The scaling is needed four times, and each call now depends on a field. I put the two directions into small private helpers, ticksToUs and usToTicks, so that the rate cannot end up in the wrong argument position in one method and not in the other. Keeping clockRate an int lets it stand where the literal 90000 stands today, both as the second argument, where it widens to long, and as the third, which already receives an int.

Invalid arguments should fail early. A rate of zero would mean a division by zero somewhere in the scaling, probably far from the mistake, and a negative one would make time run backwards. For the width I accept 1 to 33. The upper limit is the width the class already handles, so the cycle arithmetic never meets bigger cycles than it does now, and nothing I have in mind needs a wider counter. Both checks use Preconditions.checkArgument, so a bad value raises IllegalArgumentException, and only the new constructor can raise it.

A narrow counter has a limit that I should document rather than hide. unwrapForward picks the nearest candidate, so it is only right while consecutive timestamps are less than half a cycle apart. At 32 bits and 90 kHz half a cycle is over six hours, which is no concern. At 16 bits and the same rate it is about 0.36 seconds, and a longer gap lands in the wrong cycle. No code can resolve that from the value alone, so the constructor's Javadoc says it.

Several comments become false or too narrow if left alone. The class description speaks of a 90 kHz value and a 33-bit cycle, and so does the Javadoc of unwrapForward. The worked examples inside both methods hold only for 33 bits, so they should say so. unwrapBackward has no Javadoc at all, and since its rule differs from its sibling's, I add a short one that states it: the lowest cycle that does not put the value before the last timestamp.

Tests should pin the defaults first: the 8589934000 then 100 sequence through each unwrap method on a clock from the one-argument constructor, expecting 95443718800 with Long.MAX_VALUE as the argument, so that no offset is added. Then the 32-bit sequence through each method, expecting 47721859955, followed by one more value such as 200 to show that the clock stays in the second cycle. One case at 48000 covers the rate. Finally, rates 0 and -1 and widths 0 and 34 must be rejected, while widths 1 and 33 are accepted.

@@ -1,7 +1,9 @@
 /*
  * Maps presentation timestamps onto a local time base by adding one offset, fixed by the first
- * timestamp seen after reset. The unwrap methods place a 90 kHz value in a 33-bit wrap cycle,
- * convert it to microseconds and pass it to toLocalTime, which records it in lastPts. In
+ * timestamp seen after reset. The unwrap methods take a value in ticks of the source clock, place
+ * it in a wrap cycle of the source counter, convert it to microseconds and pass it to
+ * toLocalTime, which records it in lastPts. The tick rate and the counter width are fixed at
+ * construction and default to 90 kHz and 33 bits. In
  * wait-clock mode the base comes from waitForOffset. It either stores the base in a thread-local
  * for toLocalTime, or blocks until another thread's toLocalTime sets the offset. Every method
  * synchronizes on the instance.
@@ -17,7 +19,10 @@
 
   private static final long TIME_UNSET = -9223372036854775807L;
   private static final long TIMESTAMP_PLUS_ONE_WAIT_CLOCK = 9223372036854775806L;
-  private static final long MAX_TS_CYCLE = 8589934592L;
+  /** Ticks per second of MPEG transport stream timestamps. */
+  private static final int DEFAULT_CLOCK_RATE = 90000;
+  /** Counter width of MPEG transport stream timestamps, and the widest counter supported. */
+  private static final int DEFAULT_WRAP_BITS = 33;
 
   /**
    * Per-thread base time for wait-clock mode, written by waitForOffset and read by toLocalTime.
@@ -33,7 +38,33 @@
    */
   public long lastPts;
 
+  /** Ticks per second of the values passed to the unwrap methods. */
+  private final int clockRate;
+  /** Number of ticks after which the source counter starts again from zero. */
+  private final long wrapCycle;
+
+  /** Creates a clock for 90 kHz timestamps that wrap at 33 bits. */
   public PtsClock(long timestampPlusOne) {
+    this(timestampPlusOne, DEFAULT_CLOCK_RATE, DEFAULT_WRAP_BITS);
+  }
+
+  /**
+   * Creates a clock for a source with its own tick rate and counter width. Both stay the same for
+   * the life of the clock, across resets.
+   *
+   * <p>unwrapForward can only place a timestamp correctly if it is less than half a wrap cycle away
+   * from the one before it. With a narrow counter that may be a short time: 16 bits at 90 kHz
+   * allow about 0.36 seconds.
+   *
+   * @param timestampPlusOne The value to pass to {@link #reset(long)}.
+   * @param clockRate Ticks per second of the source timestamps. Must be positive.
+   * @param wrapBits Width in bits of the source counter, from 1 to 33.
+   */
+  public PtsClock(long timestampPlusOne, int clockRate, int wrapBits) {
+    Preconditions.checkArgument(clockRate > 0);
+    Preconditions.checkArgument(wrapBits > 0 && wrapBits <= DEFAULT_WRAP_BITS);
+    this.clockRate = clockRate;
+    wrapCycle = 1L << wrapBits;
     reset(timestampPlusOne);
   }
 
@@ -61,10 +92,10 @@
   }
 
   /**
-   * Converts a 90 kHz timestamp to local time in microseconds, placing it in the 33-bit wrap
-   * cycle closest to the last timestamp seen.
+   * Converts a source timestamp to local time in microseconds, placing it in the wrap cycle
+   * closest to the last timestamp seen.
    *
-   * @param unadjustedPts 90 kHz timestamp, or {@link #TIME_UNSET}.
+   * @param unadjustedPts Timestamp in ticks of the source clock, or {@link #TIME_UNSET}.
    * @return The local time based on the provided {@code unadjustedPts}.
    */
   public final synchronized long unwrapForward(long unadjustedPts) {
@@ -72,38 +103,55 @@
       return TIME_UNSET;
     }
     if (lastPts != TIME_UNSET) {
-      long lastUnwrappedPts = MediaUtil.scaleValue(lastPts, 90000L, 1000 * 1000, RoundingMode.DOWN);
+      long lastUnwrappedPts = usToTicks(lastPts);
       // Rounds to the nearest cycle boundary and tests the cycle below it and the one at it.
-      // Example: last 8589934000 and new 100 give closestCycle 1 and candidates 100 and
-      // 8589934692. The second is 692 away, so it is chosen.
-      long closestCycle = (lastUnwrappedPts + MAX_TS_CYCLE / 2) / MAX_TS_CYCLE;
-      long lowerUnadjusted = unadjustedPts + (closestCycle - 1) * MAX_TS_CYCLE;
-      long higherUnadjusted = unadjustedPts + closestCycle * MAX_TS_CYCLE;
+      // Example with 33 bits: last 8589934000 and new 100 give closestCycle 1 and candidates 100
+      // and 8589934692. The second is 692 away, so it is chosen.
+      long closestCycle = (lastUnwrappedPts + wrapCycle / 2) / wrapCycle;
+      long lowerUnadjusted = unadjustedPts + (closestCycle - 1) * wrapCycle;
+      long higherUnadjusted = unadjustedPts + closestCycle * wrapCycle;
       // Pick the candidate closer to the last timestamp.
       unadjustedPts =
           Math.abs(lowerUnadjusted - lastUnwrappedPts) < Math.abs(higherUnadjusted - lastUnwrappedPts)
               ? lowerUnadjusted
               : higherUnadjusted;
     }
-    long localTimestamp = MediaUtil.scaleValue(unadjustedPts, 1000 * 1000L, 90000, RoundingMode.DOWN);
+    long localTimestamp = ticksToUs(unadjustedPts);
     return toLocalTime(localTimestamp);
   }
 
+  /**
+   * Converts a source timestamp to local time in microseconds, placing it in the lowest wrap cycle
+   * that does not put it before the last timestamp seen.
+   *
+   * @param unadjustedPts Timestamp in ticks of the source clock, or {@link #TIME_UNSET}.
+   * @return The local time based on the provided {@code unadjustedPts}.
+   */
   public final synchronized long unwrapBackward(long unadjustedPts) {
     if (unadjustedPts == TIME_UNSET) {
       return TIME_UNSET;
     }
     if (lastPts != TIME_UNSET) {
-      long lastUnwrappedPts = MediaUtil.scaleValue(lastPts, 90000L, 1000 * 1000, RoundingMode.DOWN);
-      // Example: last 8589934000 and new 100 give a lower candidate of 100, which is before the
-      // last timestamp, so 8589934692 is used.
-      long lowerUnadjusted = unadjustedPts + lastUnwrappedPts / MAX_TS_CYCLE * MAX_TS_CYCLE;
-      long higherUnadjusted = unadjustedPts + (lastUnwrappedPts / MAX_TS_CYCLE + 1) * MAX_TS_CYCLE;
+      long lastUnwrappedPts = usToTicks(lastPts);
+      // Example with 33 bits: last 8589934000 and new 100 give a lower candidate of 100, which is
+      // before the last timestamp, so 8589934692 is used.
+      long lowerUnadjusted = unadjustedPts + lastUnwrappedPts / wrapCycle * wrapCycle;
+      long higherUnadjusted = unadjustedPts + (lastUnwrappedPts / wrapCycle + 1) * wrapCycle;
       // Pick the lowest candidate that is not before the last timestamp.
       unadjustedPts = lowerUnadjusted >= lastUnwrappedPts ? lowerUnadjusted : higherUnadjusted;
     }
-    long localTimestamp = MediaUtil.scaleValue(unadjustedPts, 1000 * 1000L, 90000, RoundingMode.DOWN);
+    long localTimestamp = ticksToUs(unadjustedPts);
     return toLocalTime(localTimestamp);
+  }
+
+  /** Converts ticks of the source clock to microseconds. */
+  private long ticksToUs(long ticks) {
+    return MediaUtil.scaleValue(ticks, 1000 * 1000L, clockRate, RoundingMode.DOWN);
+  }
+
+  /** Converts microseconds to ticks of the source clock. */
+  private long usToTicks(long timeUs) {
+    return MediaUtil.scaleValue(timeUs, clockRate, 1000 * 1000, RoundingMode.DOWN);
   }
 
   public final synchronized long getSafeTimestamp() {
